The emergency contact list can only do one thing with a row: a tap either opens the dialer or hands the contact to the call chooser. Travellers often need a number somewhere else, for example to paste it into a message, a form or another calling app, and today they have to read it off the screen and retype it. A long press on a row should copy the number shown in that row to the clipboard and confirm it with a short message. It should be on by default, and screens that don't want it should be able to turn it off.

The adapter builds each row fresh in getView, fills the name and the string from getPhoneNumberAsSrting, and attaches a single View.OnClickListener to the row. That listener is the only interaction the row offers. When getOtherNumbers has exactly one entry it fires an ACTION_DIAL intent with a "tel:" URI, and otherwise it starts CallLauncher with the contact as an extra. No long-click listener is registered, so a long press on a row does nothing useful for the user. Everything the row can do ends in some kind of call screen.

What's missing is a way to get the number itself out of the app. The number is already on screen as text, formatted by getPhoneNumberAsSrting, so the cheapest and least surprising thing is to copy exactly that text. Whatever the user sees in the row is what lands on the clipboard. A long press is the natural gesture for this on Android. It doesn't compete with the tap, and it returns true so the tap's dial action isn't triggered as well.

I'll put the copying in a small private helper that takes the DialogContact. The listener then stays a one-liner, and the empty-number and failure handling sit in one place. The helper reads getPhoneNumberAsSrting, trims it, and refuses to copy a null or blank value. In that case it shows "This contact has no number to copy!" instead of silently putting an empty string on the clipboard. Otherwise it fetches the clipboard service through mContext.getSystemService(Context.CLIPBOARD_SERVICE), sets the text, and shows "Number copied: " followed by the number. Any exception is handled the way the click listener already handles its own: printStackTrace plus a ToastFactory.createToast message, here "Sorry, could not copy this number!".

For the clipboard type I'll use android.text.ClipboardManager and its setText. The newer android.content.ClipboardManager with ClipData would tie the feature to API 11 and above, and I don't want to assume the app's minimum SDK. On newer platforms the service object is an android.content.ClipboardManager, which extends the text one, so the cast holds on every version. The text class is deprecated, but only plain text is copied here, so nothing is lost. This needs one new import. The name doesn't clash with anything the file already imports.

The task also asks for a way to turn the feature off. The adapter is constructed from DialogServices with the existing three-argument constructor, and that call has to keep compiling and behave sensibly. So I'll keep the constructor untouched and add a boolean field that defaults to true, plus a public setter. Making it a constructor argument would force a change on the caller for no gain. The setter calls notifyDataSetChanged(). The listener is attached inside getView, so rows that are already on screen only pick up the new setting once they are rebuilt. Since getView always inflates a new row and never reuses convertView, a rebuild always gets the current flag and never carries over a stale listener.

When the flag is false, getView simply registers no long-click listener. That leaves the row exactly as it is today rather than installing a listener that returns false, and keeps the disabled case identical to the current behaviour.

Two examples. Take a contact whose getPhoneNumberAsSrting gives "0112345678". Today a long press on that row has no effect, and a tap still dials or opens the chooser depending on getOtherNumbers. With the new code, a long press puts "0112345678" on the clipboard and shows "Number copied: 0112345678". The tap behaves as before, because the long-press handler consumes the event and the click listener is unchanged. Now take a contact whose number string is empty or only spaces. A long press shows "This contact has no number to copy!" and leaves the clipboard alone. For a contact with several numbers, the copied text is whatever getPhoneNumberAsSrting renders in the row. That is probably the combined list shown to the user, which is still what they see.

Edge cases beyond blank numbers: the listener captures the same final dc the click listener already uses, so it always refers to the row's own contact. The toasts go through ToastFactory with mContext, as the existing error path does. The class comment at the top describes the row as only turning a tap into a call action. It becomes incomplete, so I'll extend it to mention the long press and that the caller can switch it off.

Nothing else in the row changes. The priority styling still applies, the divider is still hidden, and the dial and CallLauncher branches keep their flags, extras and error message. The constructor signature and the fields that were already there stay as they are, so the construction in DialogServices gets the same adapter plus the new default-on behaviour.

A test should pin down a few things. A long press on a row with a number copies exactly the trimmed displayed text and returns true. A blank or null number leaves the clipboard untouched and shows the no-number message. After the setter is called with false and the list is refreshed, rows have no long-click behaviour while taps still launch ACTION_DIAL or CallLauncher as before.

@@ -3,7 +3,8 @@
  * into a call action. getView inflates a new row every time, hides its divider and gives contacts
  * whose priority isn't 1 a smaller orange-red name. On tap, a contact with exactly one entry in
  * getOtherNumbers opens the system dialer with its number filled in. Any other count hands the
- * whole contact to CallLauncher.
+ * whole contact to CallLauncher. A long press on a row copies the number shown in it to the
+ * clipboard instead; callers can switch this off, in which case rows ignore long presses.
  */
 package it.codegen.mobile.dialogtraveller.adapters;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,7 @@
 	private Context mContext;
 	private LayoutInflater inflater;
 	private int resourceId;
+	private boolean copyOnLongPress = true;
 
 	public DialogContactsAdapter(Context context, int resource,	List<DialogContact> objects) {
 		super(context, 0, objects);
@@ -38,6 +41,16 @@
 		this.mContext = context;
 		this.resourceId = resource;
 		inflater = (LayoutInflater) mContext.getSystemService( Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * Enables or disables copying a contact's number to the clipboard on a long press.
+	 * Copying is enabled by default. Rows already on screen are rebuilt so the setting
+	 * takes effect immediately.
+	 */
+	public void setCopyOnLongPress(boolean enabled) {
+		this.copyOnLongPress = enabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +100,40 @@
 			}
 		});
 
+		if(copyOnLongPress){
+			vw.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// consume the long press so the tap's dial action is not triggered too
+					copyNumber(dc);
+					return true;
+				}
+			});
+		}
+
 		return vw;
+	}
+
+	/**
+	 * Copies the number shown in the contact's row to the clipboard and confirms it with a toast.
+	 */
+	private void copyNumber(DialogContact dc) {
+		String number = dc.getPhoneNumberAsSrting();
+		if(number == null || number.trim().length() == 0){
+			ToastFactory.createToast(mContext,
+					"This contact has no number to copy!");
+			return;
+		}
+		try {
+			ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(number.trim());
+			ToastFactory.createToast(mContext,
+					"Number copied: " + number.trim());
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastFactory.createToast(mContext,
+					"Sorry, could not copy this number!");
+		}
 	}
 
 
